Files written while profile encryption was off stay plain, and files written while it was on stay encrypted. When that setting changes, nothing can convert what is already on disk, so older files no longer read back correctly. The encryption helpers should be able to turn an existing plain file into the encrypted form, and an encrypted one back into plain content, in place. A failure partway through must never leave a half-written file where the original was. The usual edge cases should behave like the stream methods do: missing files, empty files, and encrypted files that are too short.

The class has two stream wrappers. encryptStream writes a random 16-byte IV in the clear and then hands back a CipherOutputStream. decryptStream reads those 16 bytes back and wraps the rest in a CipherInputStream. If the stream is empty from the start, it returns it unchanged. That covers reading and writing fresh content. Callers pick one form or the other when they open a file, for instance with an `encrypted ? EncryptedStreams.encryptStream(file) : file` choice and an app-level isProfilesEncrypted flag. Nothing here converts a file that already exists in one form into the other. So when that choice flips, every earlier file is read in the wrong form: plain bytes get decrypted as garbage, or ciphertext gets parsed as data.

What I want are two public static methods next to the stream ones, encryptFile(File) and decryptFile(File), each rewriting one file in place. They belong in this class because it alone knows the on-disk layout, IV first and then ciphertext. A caller converting files should not have to redo that layout. Both methods are built from the existing encryptStream and decryptStream rather than from cipher directly. That way the result is exactly what those methods write and read, including the empty-file rule in decryptStream.

Writing over the source file while reading it is not an option. Both streams would target the same file, and a failure midway would destroy the only copy. So each method writes into a temporary file beside the original, named by appending ".tmp" to its path. Only once every stream is closed does it rename the temporary file over the original. Keeping it in the same directory keeps the rename on one filesystem, where it replaces the target. If renameTo reports false, the temporary file is deleted and an IOException naming the file is thrown, so the original stays as it was. If anything fails while copying, the catch deletes the temporary file and rethrows. By then try-with-resources has already closed the streams, so the delete is not blocked by an open handle.

For encryptFile the resources are a FileInputStream on the original, a FileOutputStream on the temporary file, and the stream returned by encryptStream around it. I open the FileOutputStream as its own resource instead of nesting it inside the encryptStream call. If encryptStream throws (it writes the IV, and cipher setup may fail with IllegalStateException), the file handle is still closed. Resources close in reverse order. The cipher stream closes first, writes the final padded block and closes the file stream under it. The later close of the file stream does nothing more. decryptFile mirrors this with FileInputStream, then decryptStream, then a plain FileOutputStream on the temporary file. Closing the CipherInputStream also closes the file stream, and closing it twice is harmless.

The catch takes IOException and RuntimeException together and rethrows the same object. I do not wrap it, so callers see the same exception types the stream methods already produce. In particular, decryptStream reports a truncated IV as UncheckedIOException. decryptFile lets that through unchanged and says so in its comment, instead of inventing a second way to report the same condition. Cipher setup problems stay IllegalStateException, as cipher documents.

The copy loop is a small private helper with an 8192-byte buffer that reads until read returns -1. I compare against -1 rather than testing for a positive count, because -1 is the documented end of stream. The file and stream code only uses java.io, so the imports gain File, FileInputStream and FileOutputStream, placed before IOException in the existing java.io group. tempFile and replace become private helpers placed before decryptStream, next to copy.

A missing file is left alone by both methods and they return without error. A conversion pass over a profile directory should not fail because some file was never written. That matches the idea in decryptStream that a file not written yet is simply empty.

Empty files behave asymmetrically, and that follows from the stream methods rather than from a new rule. encryptFile on an empty file produces what encryptStream produces for empty content: 16 IV bytes plus one 16-byte padding block, 32 bytes. decryptFile on that result gives back an empty file. decryptFile on a file that is already empty takes the early return in decryptStream, copies nothing and leaves the file empty. A 10-byte plain file becomes 16 IV bytes plus one padded block, 32 bytes, matching the example in the header comment, and decryptFile returns it to the original 10 bytes. A 5-byte file passed to decryptFile makes the IV loop hit end of stream with read at 5, which throws "Encrypted stream too short" wrapped in UncheckedIOException. The temporary file is deleted and the 5-byte original stays on disk.

There is one hazard I cannot detect from the bytes alone. Any byte sequence could be either plain content or IV plus ciphertext. Calling encryptFile on an already encrypted file therefore encrypts it twice, and calling decryptFile on a plain file of 16 bytes or more produces garbage or a padding error from the cipher stream. I would rather not guess the form with some heuristic that might misjudge real data. Instead the javadoc states that the caller must know which form the file is in, which it does, since callers track that setting themselves.

No existing member changes. getKey, cipher, decryptStream and encryptStream keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The stored key and the file layout stay the same. The header comment and the class javadoc each gain a sentence mentioning the in-place conversion, and the decryptStream comment continues to describe only the stream.

A test should write a known plain file, run encryptFile, and check two things: the length follows the 16-plus-padded-blocks rule, and decryptStream over the new contents yields the original bytes. It should then run decryptFile and compare the file with the original byte for byte. It should cover a missing file (no exception, no file created), an empty file in both directions, and a 5-byte file through decryptFile, asserting UncheckedIOException, an untouched original and no leftover ".tmp" file. Between steps, the test can reset the cached key the same way the app restart helper already does, to show that the converted file still reads back after the key is reloaded from preferences.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts app files with AES/CBC under a single key per install. getKey creates the
  * key lazily, stores it and caches it. encryptStream writes a fresh 16-byte IV in the clear and
  * then the ciphertext, and decryptStream reads that IV back before decrypting. For example, 10
- * plaintext bytes become 16 IV bytes plus one padded 16-byte block, 32 bytes in all.
+ * plaintext bytes become 16 IV bytes plus one padded 16-byte block, 32 bytes in all. encryptFile
+ * and decryptFile convert an existing file between the plain and the encrypted form in place.
  */
 package storage;
 
@@ -12,6 +13,9 @@
 
 import com.cylara.mobiaudit.BaseApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.InputStream;
@@ -29,7 +33,8 @@
 
 /**
  * AES streams for the app's private files. The key is made once per install and kept in the
- * app's private preferences; each stream starts with its own random IV.
+ * app's private preferences; each stream starts with its own random IV. Files already on disk can
+ * be converted between plain and encrypted form, for example when encryption is switched on or off.
  */
 public class EncryptedStreams {
 
@@ -80,6 +85,31 @@
 	}
 
 	/**
+	 * The temporary file a conversion writes to, beside the file it replaces.
+	 */
+	private static File tempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves a finished temporary file over the original, or removes it if that fails.
+	 */
+	private static void replace(File temp, File file) throws IOException {
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not replace " + file);
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
 	 * An empty stream (a file not written yet) stays empty.
 	 */
 	public static InputStream decryptStream(InputStream in) {
@@ -116,4 +146,47 @@
 		out.write(iv);
 		return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, getKey(), iv));
 	}
+
+	/**
+	 * Rewrites an existing plain file in the form encryptStream produces. The new content goes to a
+	 * temporary file beside it, which replaces the original only when complete; on failure the
+	 * original stays untouched. A missing file is left alone. The file must not be encrypted
+	 * already, or it ends up encrypted twice.
+	 */
+	public static void encryptFile(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		File temp = tempFile(file);
+		try (InputStream in = new FileInputStream(file);
+				OutputStream fileOut = new FileOutputStream(temp);
+				OutputStream out = encryptStream(fileOut)) {
+			copy(in, out);
+		} catch (IOException | RuntimeException e) {
+			temp.delete();
+			throw e;
+		}
+		replace(temp, file);
+	}
+
+	/**
+	 * The reverse of encryptFile: rewrites an existing encrypted file as plain content, in the same
+	 * safe way. A missing file is left alone and an empty file stays empty. A file too short to hold
+	 * the IV fails with UncheckedIOException, as in decryptStream, and is left untouched.
+	 */
+	public static void decryptFile(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		File temp = tempFile(file);
+		try (InputStream fileIn = new FileInputStream(file);
+				InputStream in = decryptStream(fileIn);
+				OutputStream out = new FileOutputStream(temp)) {
+			copy(in, out);
+		} catch (IOException | RuntimeException e) {
+			temp.delete();
+			throw e;
+		}
+		replace(temp, file);
+	}
 }
